When a PDF is printed from the reader, the print dialog receives almost nothing about the document. Every job is titled with the same placeholder text instead of the PDF's own file name, so "Save as PDF" suggests a meaningless name. The page count is always reported as unknown, so the preview and page selection cannot show how many pages the job has. A missing or unreadable file is only discovered when the content is written. Printing should report the real file name and page count up front, and fail cleanly during layout when the file cannot be read.

Today onLayout does very little. After the cancellation check it builds a PrintDocumentInfo with the literal name " file name" (with a leading space), sets CONTENT_TYPE_DOCUMENT, and passes PAGE_COUNT_UNKNOWN as the page count. It never touches pathName. The info is also built twice: once at the end of the setter chain, with the result thrown away, and again into info. The framework uses the document name as the job label and as the default file name when printing to a PDF file, and it uses the page count for the preview and for validating page ranges. Both values are therefore placeholders the user sees.

The adapter already knows the path, so the name is cheap to get right: new File(pathName).getName() is the PDF's own file name. The page count needs the file to be opened. The Android platform ships PdfRenderer in android.graphics.pdf, which takes a ParcelFileDescriptor and exposes getPageCount(). The file already uses ParcelFileDescriptor in onWrite, so opening the same file read-only with ParcelFileDescriptor.open and MODE_READ_ONLY fits the existing code. I only read the count and never render a page, so this is cheap enough to do inside onLayout.

PdfRenderer exists only from Lollipop onward, while PrintDocumentAdapter itself is older. I do not know the module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and return PAGE_COUNT_UNKNOWN on older devices. That keeps today's behaviour on those devices instead of risking a crash when the class loads.

A second reason to fall back rather than fail is that the renderer can reject files the printer would still accept. A password-protected PDF makes the constructor throw a SecurityException, and a damaged or unusual file can produce an IOException. onWrite copies bytes without parsing them, so such a file is still printable as long as it can be read. For that reason the counting helper catches any exception, logs it with the same "ffff" tag and printStackTrace style used elsewhere in the class, and returns PAGE_COUNT_UNKNOWN. Only a genuinely unreadable file should stop the job.

That is the third gap. If pathName points to nothing, or to something unreadable, onLayout currently finishes successfully and the framework goes on to call onWrite. That call then fails with a FileNotFoundException message. The layout step is meant to catch problems like this, so I check file.isFile() and file.canRead() before counting. If either check fails, I call callback.onLayoutFailed with a message containing the path and return without building any info. onWrite keeps its own exception handling, because the file could still disappear between layout and write.

Closing resources needs some care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. If the constructor throws, though, there is no renderer, and the descriptor would leak. In the finally block I close the renderer when one was created, and otherwise close the descriptor myself inside its own try/catch for IOException. This matches the nested close handling at the end of onWrite.

Counting can take a moment on a large file, and the user may cancel while it runs. I check cancellationSignal a second time after counting and report onLayoutCancelled if it fired. That way a cancelled layout is never followed by onLayoutFinished. The comment on the first check, which says a cancelled layout builds no document info, is still true for both checks.

I keep the second argument of onLayoutFinished as it is, !newAttributes.equals(oldAttributes). The content itself does not depend on the page count. The count only changes if the file on disk changes between layouts, and the attribute comparison already covers the first layout, where oldAttributes is null and equals returns false. I also drop the stray first build() call, so the builder is built exactly once.

I considered caching the count in a field so repeated layouts after attribute changes do not reopen the file. The counting is cheap, and reading it fresh each time stays correct if the file is replaced while the dialog is open, so I leave it uncached. Honouring the requested page ranges in onWrite would need the PDF to be rewritten, which is a different and much larger job. onWrite still copies the whole file and reports ALL_PAGES, and its comment stays accurate.

The header comment currently says onLayout reports an unknown page count, which will no longer be generally true. I rewrite it to say that layout reports the file name and, where the platform can read it, the real page count, and that an unreadable file fails the layout. The new imports are android.graphics.pdf.PdfRenderer and android.os.Build, in the existing alphabetical order. The caller in Util constructs the adapter with an activity and a path and hands it to printManager.print. That code is untouched, since the constructor and fields stay the same.

Two examples. For "/storage/emulated/0/Download/report.pdf" with 12 pages, the framework today gets the name " file name" and a count of PAGE_COUNT_UNKNOWN, which is -1. With the new lines on Lollipop or later it gets "report.pdf" and 12. For a path to a file that no longer exists, today onLayoutFinished is called and onWrite later reports the exception message. With the new lines, onLayoutFailed is called with "Cannot read " followed by the path, and no write is requested.

A test should check the following. A readable multi-page PDF yields its file name and exact page count. An encrypted PDF still finishes layout, with PAGE_COUNT_UNKNOWN. A missing path calls onLayoutFailed and never onLayoutFinished. A signal cancelled before layout calls onLayoutCancelled only. Finally, repeated layouts do not leak file descriptors.

@@ -1,12 +1,16 @@
 /*
  * Sends an existing PDF file to the Android print framework without re-rendering it. onLayout
- * reports a document with an unknown page count, and onWrite streams the file's bytes unchanged
- * into the destination. The framework calls onLayout before onWrite, so the path given to the
- * constructor must stay readable until writing ends.
+ * reports the document under the file's own name and, where the platform renderer can read it,
+ * with its real page count; otherwise the count is reported as unknown. A file that cannot be
+ * read fails the layout. onWrite streams the file's bytes unchanged into the destination. The
+ * framework calls onLayout before onWrite, so the path given to the constructor must stay
+ * readable until writing ends.
  */
 package com.tallator.pdf.reader.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,10 +44,27 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+        // A file that cannot be read is reported as a layout failure here, before the framework
+        // asks for any content.
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read " + pathName);
+            return;
+        }
+
+        int pageCount = countPages(file);
+
+        // Counting opens the file, so a cancel that arrived meanwhile is honoured here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // The file's own name is used as the job name and as the suggested name when saving.
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
 
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                .setPageCount(pageCount);
         PrintDocumentInfo info =  builder.build();
 
         // The second argument is true only when the attributes changed, which tells the framework
@@ -51,6 +72,39 @@
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
 
 
+    }
+
+    // Opens the file with the platform renderer only to read its page count. Devices older than
+    // Lollipop have no renderer, and a file the renderer rejects (for example a password-protected
+    // one) is still printable as raw bytes, so both cases fall back to an unknown count instead
+    // of failing the layout.
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ffff", "page count unavailable: " + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created; otherwise the descriptor is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("ffff", "close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
